Make a failed course sign-in traceable from the console output. Today a skipped call, a missing network connection, a non-4xx error status and a body that fails typed decoding all return without printing anything. What is printed never says which course or retry it belongs to. Every outcome should leave output naming the course id and retry count, with elapsed time and status where a request was sent, and should say whether a recovered code came from the server. Long response bodies should be shortened, including in the existing 4xx message. Returned results and kickOff behaviour must stay the same.

The sign-in call turns almost every problem into an ApiResponse, so the caller gets a value and not an exception. That is convenient for callers, but it means that for a 4xx status or a body that fails typed decoding, console output is the only place where the cause of the failure can survive. At the moment that output is patchy: the IOException handler and the last else branch print a stack trace, and the 4xx branch prints the status and body. The other paths I am looking at print nothing.

The two early returns show the problem most clearly. With retryCount 2, skipRequest gives code 3 and an empty message, while a missing connection gives code 3 and the message 当前无网络连接. Neither writes anything out, so the console cannot tell a deliberately skipped sign-in from one that was never attempted. Both returns need a log line that says no request was sent, and why.

The second weakness is context. The 4xx message is 请求错误: followed by the status and the body, and it names neither the course nor the attempt. If several sign-ins run close together, two such lines cannot be matched to their calls. The class already holds courseId and retryCount as properties, so one private helper, logSignin, can put both in front of every message without any call site repeating them.

The third weakness is the status itself. A 4xx status is printed, but a 503 is not: the code leaves the 400..499 check and goes on to the when below, which probably only picks a message. I log once, immediately after statusCode is assigned, so every response is covered by a single line whatever branch it takes later. That is better than a separate print in each branch, because a new branch cannot forget it.

That line also carries the Content-Type header and whether the status is in allowedCodes. The header is a cheap hint when a gateway answers with an HTML page in place of JSON. The allowedCodes flag explains a kickOff call that would otherwise look spontaneous. I deliberately do not read the body of a 5xx response for logging. That read could suspend or throw outside the request's try block, and a diagnostic must not turn a returned failure into an exception.

Elapsed time matters for transport failures. An IOException after a few milliseconds suggests a refused connection or a failed lookup, whereas one after many seconds suggests a timeout, and the exception text does not always make that clear. I take System.nanoTime() just before the request, because it is monotonic and is not disturbed by a clock adjustment. The value is converted to milliseconds both in the IOException handler and in the line for a received response.

The decoding fallback deserves the most care. On a JsonConvertException the code rereads the body as text and takes code and msg from the raw JSON, but the decoding exception itself is never printed. A mismatch between the server's data and the Signin type is therefore hidden behind a result that may look normal. I log the exception before calling bodyAsText, so the original cause is already in the output if that second read fails. The body is logged afterwards.

There is also an ambiguity in the recovered code. When the raw JSON has no usable code, the value falls back to retryCount + 1, and that number can equal a real server code. Take retryCount 2 and a body of {"msg":"已签到"} that fails typed decoding. The present lines return code 3 with that message and print nothing, and they would return exactly the same for a body that also contained "code":3.

With the new lines the first body ends in a message containing code=3(默认值), and the second in one containing code=3(响应体). To do this I keep the parsed integer in bodyCode and apply the same fallback to it on the next line. The expression is evaluated in the same order as before, so the resulting code is unchanged. If the text is not a JSON object at all, the inner catch now logs the formatError message before it builds its result.

For the 4xx case, take courseId 12, retryCount 0, status 404 and the body not found. The present output is 请求错误:404 not found. The new output is [CourseSignin] cid=12 retryCount=0 请求错误:404 not found, preceded by the response line with the status and the elapsed time. The returned ClientError is the same. The old text survives inside the new line, so a search for 请求错误:404 still finds it.

Bodies need a limit now that they are printed in more places. An HTML error page can run to thousands of characters and many lines, which buries the useful messages. The previewBody helper collapses whitespace, keeps at most 500 characters and then states the length of the full text. An empty body becomes <空响应体>, so it does not look like a broken message. The cost is that a 4xx body longer than the limit is no longer printed in full, and I accept that because the start of a body usually identifies it.

On the successful path I log the decoded code, and a second message when that code is in allowedCodes and kickOff follows. An HTTP 200 carrying such a code is otherwise hard to explain afterwards. I print only resp.code, which these lines already read, and not the decoded data. The final else branch gains a line with the course context ahead of its stack trace, because a bare trace cannot be linked to a particular sign-in.

I stay with println and do not bring in a logging library. These lines already use println and printStackTrace, and choosing a logging framework is a decision for the whole program, not for one call. The existing stack traces stay where they are, since they hold the frames that a one-line summary leaves out. Because println goes to standard output and the traces go to standard error, the two may interleave, but the summary line repeats the exception class and a message.

A test should capture standard output and pin two things. First, the returned code and message on each path must match today's values, including the empty message for a skipped call. Second, the output must contain the course id and retry count for the skipped, offline, 404, 503 and failed-decoding cases, and must tell a defaulted code from one in the body. A body of 500 characters without whitespace should appear whole, while one of 501 should be cut and followed by its length.

@@ -53,12 +53,20 @@
     suspend operator fun invoke(scope: CoroutineScope): BaseApiResponse<Unit, Signin> {
         // Skipping yields a failure-shaped result with an empty message; for example, retryCount 2
         // gives code 3.
-        if (skipRequest) return (ApiResponse<Unit>(
-            retryCount, null, retryCount + 1, ""
-        ) as BaseApiResponse<Unit, Signin>)
-        if (!baseClient.isNetworkConnected()) return (ApiResponse<Unit>(
-            retryCount, null, retryCount + 1, "当前无网络连接"
-        ) as BaseApiResponse<Unit, Signin>)
+        if (skipRequest) {
+            logSignin("skipRequest 已设置, 未发送签到请求")
+            return (ApiResponse<Unit>(
+                retryCount, null, retryCount + 1, ""
+            ) as BaseApiResponse<Unit, Signin>)
+        }
+        if (!baseClient.isNetworkConnected()) {
+            logSignin("当前无网络连接, 未发送签到请求")
+            return (ApiResponse<Unit>(
+                retryCount, null, retryCount + 1, "当前无网络连接"
+            ) as BaseApiResponse<Unit, Signin>)
+        }
+        // 记录发起时间, 用于在日志中区分超时和立即失败
+        val startedAt = System.nanoTime()
         var statusCode: Int
         val response = try {
             uoocClient.httpClient.post {
@@ -80,22 +88,32 @@
             // when handlePlatformError returns null.
             var errorMessage = baseClient.handlePlatformError(e)
             errorMessage = errorMessage ?: e.message
+            logSignin(
+                "请求失败, 耗时 ${elapsedMillis(startedAt)}ms, " +
+                        "${e.javaClass.simpleName}: $errorMessage"
+            )
             e.printStackTrace()
             return (ApiResponse<Unit>(
                 retryCount, null, retryCount + 1, "ServiceUnavailable: $errorMessage"
             ) as BaseApiResponse<Unit, Signin>)
         }
         statusCode = response.status.value
+        // 在进入任何分支之前统一记录, 这里不读取响应体, 避免日志本身引发异常
+        logSignin(
+            "收到响应 status=$statusCode, 耗时 ${elapsedMillis(startedAt)}ms, " +
+                    "Content-Type=${response.headers["Content-Type"]}, " +
+                    "命中 allowedCodes=${allowedCodes.contains(statusCode)}"
+        )
         // Allowed codes are tested before the 2xx range, so an allowed non-2xx status skips the
         // error returns below and goes on to body decoding.
         if (allowedCodes.contains(statusCode)) {
             baseClient.kickOff(response.request.url.fullPath)
         } else if (statusCode !in 200..299) {
-            // Client errors read and print the body before returning ClientError; other non-2xx
-            // statuses fall through to the when below.
+            // Client errors read the body and print a preview of it before returning ClientError;
+            // other non-2xx statuses fall through to the when below.
             if (statusCode in 400..499) {
                 val text = response.bodyAsText()
-                println("请求错误:$statusCode $text")
+                logSignin("请求错误:$statusCode ${previewBody(text)}")
                 return (ApiResponse<Unit>(retryCount, null, retryCount + 1, "ClientError") as BaseApiResponse<Unit, Signin>)
             }
             @Suppress("KotlinConstantConditions")
@@ -114,7 +132,9 @@
             ) as BaseApiResponse<Unit, Signin>
             // The decoded body code gets the same allowedCodes check as the HTTP status, so a 200
             // response carrying a listed code still triggers kickOff.
+            logSignin("响应解码完成 code=${resp.code}")
             if (allowedCodes.contains(resp.code)) {
+                logSignin("响应体 code=${resp.code} 命中 allowedCodes, 触发 kickOff")
                 baseClient.kickOff(response.request.url.fullPath)
             }
             // Successful results record retryCount itself; for example, retryCount 1 stores 1,
@@ -124,17 +144,28 @@
         } catch (e: Exception) {
             when (e) {
                 is JsonConvertException -> {
+                    // 先记录解码异常, 即使随后重新读取响应体失败, 也能看到最初的原因
+                    logSignin("响应解码失败, ${e.javaClass.simpleName}: ${e.message}")
                     // 反序列化失败时, 从原始响应中读取 code 和 msg
                     val text = response.bodyAsText()
+                    logSignin("解码失败的响应体: ${previewBody(text)}")
                     try {
                         val jsonObject = Json.parseToJsonElement(text).jsonObject
                         // When typed decoding fails, the raw JSON still supplies code and msg: a
                         // missing or non-integer code falls back to retryCount + 1 and a missing
                         // msg to an empty string, with data set to Unit rather than null.
-                        val code = jsonObject["code"]?.jsonPrimitive?.intOrNull ?: (retryCount + 1)
+                        val bodyCode = jsonObject["code"]?.jsonPrimitive?.intOrNull
+                        val code = bodyCode ?: (retryCount + 1)
                         val msg = jsonObject["msg"]?.jsonPrimitive?.contentOrNull ?: ""
+                        // 默认值可能与服务端的真实 code 相同, 因此在日志中注明来源
+                        val codeSource = if (bodyCode != null) "响应体" else "默认值"
+                        logSignin("从原始响应恢复 code=$code($codeSource), msg=$msg")
                         (ApiResponse<Unit>(retryCount, Unit, code, msg) as BaseApiResponse<Unit, Signin>)
                     } catch (formatError: Exception) {
+                        logSignin(
+                            "无法从原始响应恢复 code 和 msg, " +
+                                    "${formatError.javaClass.simpleName}: ${formatError.message}"
+                        )
                         // This path reports retryCount + 1 as the code, which differs from the value
                         // stored as successStatusCode on success.
                         (ApiResponse<Unit>(
@@ -146,6 +177,7 @@
                 else -> {
                     // Any other exception from decoding is printed and reported as ServerError
                     // with its message.
+                    logSignin("处理响应时出现异常, ${e.javaClass.simpleName}: ${e.message}")
                     e.printStackTrace()
                     (ApiResponse<Unit>(
                         retryCount, null, retryCount + 1, "ServerError:${e.message}"
@@ -154,4 +186,40 @@
             }
         }
     }
+
+    /**
+     * 输出一条诊断日志, 统一带上课程 id 和重试次数
+     *
+     * @param message 日志内容
+     */
+    private fun logSignin(message: String) {
+        println("[CourseSignin] cid=$courseId retryCount=$retryCount $message")
+    }
+
+    /**
+     * 计算从 startedAt 到现在经过的毫秒数
+     *
+     * @param startedAt 由 System.nanoTime() 得到的起始时间
+     */
+    private fun elapsedMillis(startedAt: Long): Long =
+        (System.nanoTime() - startedAt) / 1_000_000
+
+    /**
+     * 生成响应体的单行预览: 折叠空白字符, 过长时截断并注明原始长度
+     *
+     * @param text 响应体文本
+     */
+    private fun previewBody(text: String): String {
+        val singleLine = text.trim().replace(BODY_WHITESPACE, " ")
+        if (singleLine.isEmpty()) return "<空响应体>"
+        if (singleLine.length <= BODY_PREVIEW_LENGTH) return singleLine
+        return "${singleLine.take(BODY_PREVIEW_LENGTH)}...(共 ${text.length} 字符)"
+    }
+
+    private companion object {
+        // 日志中响应体预览的最大字符数
+        const val BODY_PREVIEW_LENGTH = 500
+
+        val BODY_WHITESPACE = Regex("\\s+")
+    }
 }
